When all sixteen preset numbers are already in use, tapping the add tile still saves the camera position, and it silently replaces preset 16. That overwrites a preset the user never chose to change. A full list should leave every existing preset untouched.

Tapping the add tile calls ListViewAdapterClick, which passes getPoint() to the parent's setPreset2. getPoint checks the numbers 1 to 16 in order and returns the first one that no entry in mList uses. When every number is taken, the loop ends without finding a free one and the method falls back to returning 16. That fallback is a real number, and preset 16 exists in that case. So the parent is asked to save the current position as preset 16 and overwrites the user's preset without any selection or confirmation.

The fallback has to be a value that can never be a preset number, and the caller has to check for it. I make getPoint return 0 when nothing is free and have ListViewAdapterClick return early for any value at or below 0. I considered hiding the add tile when the list is full. That would touch the list-building code in handleMessage and init, and it would also change what getPoint, the adapter and the list sizes see. Doing the check at the one place that acts on the number is smaller. It also keeps the add tile present, as the rest of the class assumes. I also call getPoint only once in ListViewAdapterClick, so the number that is checked is the number that is sent.

For presets 1, 2 and 4 plus the add tile numbered 266, getPoint returns 3 both now and afterwards, and setPreset2(3) is called. For presets 1 to 16 plus the add tile, today getPoint returns 16 and setPreset2(16) overwrites that preset. Afterwards it returns 0 and neither parent is called. The tap then does nothing, because the file has no fitting message text to show. The add tile's number 266 lies outside 1 to 16, so it never makes a number look taken. getPoint is private, so the new return value affects no other class. The comments on getPoint and in ListViewAdapterClick need to describe the new behaviour.

A test should fill the list with presets 1 to 16, tap the add tile, and check that setPreset2 is never reached. A second case with a gap should check that the lowest free number is still used.

@@ -181,10 +181,10 @@
         return null;
     }
 
-    /** The lowest preset number from 1 to 16 that no preset uses. */
+    /** The lowest preset number from 1 to 16 that no preset uses, or 0 when all sixteen are taken. */
     private int getPoint() {
-        // E.g. presets 1, 2 and 4 plus the add tile (266) give 3; when 1 to 16 are all taken the
-        // loop ends and 16 is returned.
+        // E.g. presets 1, 2 and 4 plus the add tile (266) give 3; when 1 to 16 are all taken there
+        // is no free number and 0, never a preset number, is returned.
         for (int no = 1; no <= 16; no++) {
             boolean used = false;
             for (PTZ2Bean.DataDTO.PresetListDTO bean : mList) {
@@ -194,7 +194,7 @@
             if (!used)
                 return no;
         }
-        return 16;
+        return 0;
     }
 
     public boolean isSameName(String title) {
@@ -231,12 +231,16 @@
 
     @Override
     public void ListViewAdapterClick(PTZ2Bean.DataDTO.PresetListDTO bean, View view, int position) {
-        // The tapped bean is not used: the position is always saved under the lowest free number
-        // from getPoint.
+        // The tapped bean is not used: the position is saved under the lowest free number from
+        // getPoint, and nothing is saved when all sixteen numbers are taken, so no existing
+        // preset is overwritten.
+        int point = getPoint();
+        if (point <= 0)
+            return;
         if (getPtzParent() != null)
-            getPtzParent().setPreset2(getPoint());
+            getPtzParent().setPreset2(point);
         else if (getPtzNewParent() != null)
-            getPtzNewParent().setPreset2(getPoint());
+            getPtzNewParent().setPreset2(point);
     }
 
     @Override
